The service sheet shows a single service. To compare two services, the user has to close the sheet, find the other card and open it, although the services already have a fixed order. Let a sideways swipe move to the next or previous service in the home's order, with a small visual bounce at either end and no wrap-around. Such a swipe must not also act as a tap. Screen readers should announce the new text. Analytics must count each service shown as opened and then closed. The service on screen must survive the activity being recreated.

The sheet is built once. onCreate reads the logo id from the intent, resolves it with Service.fromLogoId, fills the views through populateView, builds a ServiceTracker from that service's key and records the opening. The service is a local variable there, so once onCreate returns the activity no longer knows which one it shows. Nothing can step to another service, because there is no current position to step from.

The order needed for browsing already exists. fromPosition returns an entry by declaration order, and its comment says this is the order of the home's list. HomeActivity relies on that too: it turns a card's logo id into an ordinal and a position back into an entry. Next and previous therefore have a meaning the user has already seen, and I need no second list that could drift from the enum.

The first thing to settle is what moves together when the service changes. Text, logo, link address and tracker all belong to one service. If the address changed at a different moment from the tracker, a tap on the link could be recorded under the wrong key. So I gather the steps onCreate takes today into openService: it remembers the service, fills the views, and makes and opens the tracker. Both the first display and every swipe that reaches another service go through it.

When a swipe leaves a service, trackClose is called on the old tracker before openService replaces it. Unless the activity is recreated, each service shown then gets one opening and one closing, and the last one is closed by the overridden finish, which the class header says tracks the close. The alternative is to keep the first tracker for the whole life of the sheet, but then visits and link taps on every later service would count for the card that was tapped first, which makes the figures wrong exactly when the new gesture is used.

For the gesture I considered a pager. It would need a new layout and an adapter, and the close button, the link and the root are bound to the existing layout by id. A GestureDetector leaves the layout alone. I also keep my new state out of the ButterKnife annotations: the binding class calls the activity's click methods directly, and plain fields leave that arrangement as it is.

The detector has to see every touch, wherever it starts, so I feed it from dispatchTouchEvent. A listener on the root would miss touches that the link or the close button consumes. The detector's answer decides what follows: if it does not recognise a swipe, the event goes on to the views through super, as it would without the override.

A recognised swipe needs more care. The root closes the sheet on a click, and the platform counts a touch as a click when the finger lifts inside the same view, even after it has travelled. A swipe across the dimmed area can therefore close the sheet today, and a swipe along the link button could open the website. When the detector accepts the swipe on the final event, I send the views a cancel copied from that event in place of the lift. The pressed view lets go and no click follows.

What counts as a swipe is decided in onFling. It must be faster sideways than vertically, cover at least an eighth of the window's width, and end in the direction it travelled. The last condition covers someone who drags left, changes their mind and flicks back right. I record the start in onDown instead of reading the first event passed to onFling, because some platform versions can pass null there.

Take a window 1080 pixels wide, with the service at position 4 on screen. The finger goes down on the dimmed area at x 900 and lifts at 500, with velocities of -2400 sideways and 300 down. Under the present code this is just a touch for the views, and if it starts and ends on the root it closes the sheet. Under the new code the distance is -400, beyond the limit of 135, so the step is 1. Position 4 is tracked as closed, position 5 is filled in and tracked as open, and its logo and text slide in from 360 pixels to the right.

If the same finger lifts at 840, the distance is -60. That is under 135, so onFling returns false and the touch reaches the views as it does now. A slightly clumsy tap on the link therefore still counts as a tap.

At the ends I stop instead of wrapping around. The comment on fromPosition says a position outside 0 to 12 throws, so neighbour checks the bounds first and returns null. A left swipe at position 12 asks for 13 and gets null. The content is then set 54 pixels to the left and glides back, and nothing is tracked. The swipe is still consumed, otherwise reaching the end on the dimmed area could close the sheet. Wrapping would hide from the user that the list has ended.

The slide comes after the data change, not before it. The new content and address are in place at once, and only the logo and text start displaced and transparent. This avoids an interval in which the old text is visible while the link already leads elsewhere, and a second swipe during the slide needs no lock: the running animation is cancelled and restarted from a fresh offset. After the change I also announce the new advantage text, since a screen reader would otherwise have no cue that the content is different.

Recreation becomes a real concern once the service can change. The intent still carries the id of the first card, so a rotation after three swipes would jump back to it. I save the enum name and prefer it over the intent when it is present. A name is safer than a resource id, which can differ between builds. The first opening still goes through fromLogoId, with the same exception for a missing extra. The opening is recorded on every onCreate today, recreation included, and I keep that counting as it is. Swipes are also ignored once isFinishing is true, because otherwise a late swipe would open a service after the sheet's close had been recorded.

Tests should pin neighbour at both ends and in the middle: null before the first entry and after the last, and the following entry for a step of 1. On a device I would check four things. A long left swipe over the root should change the service without closing the sheet. A tap on the link after a swipe should use the new service's address and key. A short or mostly vertical movement should leave the service unchanged. And the swiped-to service should still be on screen after a rotation.

@@ -1,13 +1,18 @@
 /*
  * Shows one outside service in a bottom sheet: its advantage text, its logo and a link button to
  * its website, chosen by the logo drawable id passed in the "EXTRA_SERVICE_LOGO_ID" extra.
- * ServiceTracker records the sheet opening, a tap on the link and the sheet closing. The close
+ * A sideways swipe replaces it with its neighbour in the home's list without leaving the sheet.
+ * ServiceTracker records the opening of each service shown, a tap on its link and its closing,
+ * be it by a swipe to another service or by the sheet going away. The close
  * button, a tap on the dimmed background and any other finish all go through the overridden
  * finish, which tracks the close and slides the sheet out downward.
  */
 package fr.mivaro.idn.ui;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +28,12 @@
 import util.analytics.ServiceTracker;
 
 public class ServiceBottomSheetActivity extends AppCompatActivity {
+
+    /** Saved-state key for the name of the service on screen. */
+    private static final String STATE_SERVICE = "STATE_SERVICE";
+    /** A swipe has to cover at least the window's width divided by this. */
+    private static final int SWIPE_WIDTH_DIVISOR = 8;
+    private static final long SLIDE_DURATION_MS = 200;
 
     @BindView(R.id.advantageText)
     TextView advantageTextView;
@@ -32,9 +43,15 @@
     Link button;
 
     /**
-     * Created in onCreate from the service's analytics key.
+     * Tracks the service on screen; openService makes a new one for each service shown.
      */
     private ServiceTracker analytics;
+
+    /**
+     * The service on screen: first the one the caller asked for, then whichever a swipe reached.
+     */
+    private Service service;
+    private GestureDetector swipeDetector;
 
     /**
      * Resource ids go straight to the views; the url is stored in the Link button for
@@ -47,6 +64,48 @@
     }
 
     /**
+     * Puts a service on screen and records its opening. The views and the tracker change together,
+     * so a tap on the link is always tracked under the service it leads to.
+     */
+    private void openService(Service opened) {
+        service = opened;
+        populateView(opened);
+
+        analytics = new ServiceTracker(opened.analyticsKey);
+        analytics.trackOpen();
+    }
+
+    /**
+     * Moves one place in the home's list, 1 for the next service and -1 for the previous one. Past
+     * either end the content only bounces and nothing is tracked.
+     */
+    private void showNeighbour(int step) {
+        int width = getWindow().getDecorView().getWidth();
+        Service neighbour = service.neighbour(step);
+        if (neighbour == null) {
+            slideFrom(-step * width / 20f, 1f);
+            return;
+        }
+
+        analytics.trackClose();
+        openService(neighbour);
+        slideFrom(step * width / 3f, 0f);
+        advantageTextView.announceForAccessibility(advantageTextView.getText());
+    }
+
+    /**
+     * Displaces the logo and the text, then lets them glide back to their place.
+     */
+    private void slideFrom(float offset, float alpha) {
+        for (View view : new View[]{serviceLogoView, advantageTextView}) {
+            view.animate().cancel();
+            view.setTranslationX(offset);
+            view.setAlpha(alpha);
+            view.animate().translationX(0f).alpha(1f).setDuration(SLIDE_DURATION_MS);
+        }
+    }
+
+    /**
      * Annotated so the close button calls it. Calling overridePendingTransition right after finish
      * replaces the default exit with no enter animation and the slide_out_bottom exit.
      */
@@ -76,6 +135,22 @@
     @OnClick(R.id.root)
     void onClickBackgroundDim() {
         finish();
+    }
+
+    /**
+     * Every touch passes the swipe detector first, wherever it starts. When it ends as a swipe the
+     * views get a cancel instead of the lift, so that it is not also a click on the link or root.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!swipeDetector.onTouchEvent(event))
+            return super.dispatchTouchEvent(event);
+
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
     }
 
     @Override
@@ -84,20 +159,35 @@
         setContentView(R.layout.activity_service_bottom_sheet);
         ButterKnife.bind(this);
 
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+        openService(startingService(savedInstanceState));
+    }
+
+    /**
+     * The service that was on screen before a recreation, otherwise the one the intent asks for.
+     */
+    private Service startingService(Bundle savedInstanceState) {
+        String shownName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SERVICE);
+        if (shownName != null)
+            return Service.valueOf(shownName);
+
         // The extra carries a drawable id, not an ordinal. Android resource ids are never 0, so a
         // missing extra makes fromLogoId throw.
         int serviceId = getIntent().getIntExtra("EXTRA_SERVICE_LOGO_ID", 0);
-        Service service = Service.fromLogoId(serviceId);
-        populateView(service);
-
-        analytics = new ServiceTracker(service.analyticsKey);
-        analytics.trackOpen();
+        return Service.fromLogoId(serviceId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE, service.name());
     }
 
     /**
      * Each entry ties together a logo drawable, an advantage string, a website address and the
      * analytics key sent by ServiceTracker. Arguments follow the constructor order (logo,
-     * advantage, url, key), which differs from the field order.
+     * advantage, url, key), which differs from the field order. The entries stand in the order of
+     * the home's list, which is also the order a swipe follows.
      */
     public enum Service {
 
@@ -204,6 +294,14 @@
             throw new IllegalArgumentException("[app.SBSA] Unknown service logo id '" + logoResId + "'");
         }
 
+        /** The service that many places further in the home's list, or null past either end. */
+        public Service neighbour(int step) {
+            int position = ordinal() + step;
+            if (position < 0 || position >= values().length)
+                return null;
+            return fromPosition(position);
+        }
+
         /** The service at that place in the home's list, which shows them in this order. */
         public static Service fromPosition(int position) {
             // Uses declaration order, so reordering the entries changes which service each
@@ -211,4 +309,32 @@
             return values()[position];
         }
     }
+
+    /**
+     * Recognises the sideways swipes; any other touch is left to the views.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        // Kept here because the first event handed to onFling can be null.
+        private float startX;
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            startX = event.getX();
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            float distance = up.getX() - startX;
+            int minDistance = getWindow().getDecorView().getWidth() / SWIPE_WIDTH_DIVISOR;
+            // A finger that flicks back the way it came has changed its mind.
+            boolean sideways = Math.abs(velocityX) > Math.abs(velocityY) && distance * velocityX > 0;
+            if (isFinishing() || !sideways || Math.abs(distance) < minDistance)
+                return false;
+
+            showNeighbour(distance < 0 ? 1 : -1);
+            return true;
+        }
+    }
 }
